The table can report itself as not fully valid while no cell shows why. A partly filled row with an empty fourth value, a rejected third value or a blank slot or index lowers the overall validation result, yet the per-cell check accepts all of those, so the user has to hunt for the cause.

Screens should be able to ask the table to highlight such cells, in every row at once, and have the highlight follow edits straight away. It must be off by default, and wholly blank rows and cells already flagged as invalid must stay unhighlighted.

The table judges its content at two levels, and they do not agree. The whole-table check in validate looks at all four text fields of a row. The per-cell check, isCellValid, accepts any blank cell, and by its own comment columns 3 and 4 are always valid there. So a row can pull the table's state down while every one of its cells passes.

The clearest case is the fourth field. When it is empty, validate moves the state to DOMAIN_PARAM_VALUE, unless DOMAIN_PARAM is already set. The same empty cell is fine for isCellValid, because blank counts as valid. The third field behaves alike: a text that PageFormatter.isValidValueString refuses sets DOMAIN_PARAM, but column 3 is never reported cell by cell.

Slot and index have a narrower version of the problem. A malformed text in column 1 or 2 fails the per-cell check, so the user sees it. A blank one does not, although validate passes the blank straight to isValidSlotString or isValidIndexString. I expect those to refuse an empty string, which then gives INVALID; that is worth confirming in PageFormatter, but my approach asks the same methods and follows whatever they answer.

The obvious fix would be to make isCellValid stricter, and I do not want that. Its comment promises that blank cells count as valid, and whatever uses it probably treats a false as an input error. A cell the user has not reached yet is not an error, and turning it into one would change every screen that uses this model.

The model already has a better outlet. isCellHighlighted is part of the same editing rules and returns false for every cell, so it carries no information today. Giving it a meaning leaves isCellValid alone and lets the view tell "wrong" from "not finished". How the highlight is drawn is up to the table widget, and that should be looked at once on a real screen.

It has to be opt-in. Both BalloonTable and SetRndTable build this model through its plain constructor, and neither has asked for new marks. A boolean property that starts as false keeps isCellHighlighted answering false for them, and a screen that wants the marks calls setHighlightIncomplete(true) on its model. I prefer a property to a second constructor, because a screen may want to switch the marks on only after a first failed attempt to apply.

The definition I settle on is this: a cell is incomplete when its row has some content, its field fails the test validate uses for that column, and isCellValid still accepts it. The last condition keeps the two marks apart. A malformed slot text that isCellValid already reports gets no second mark, while a blank slot in a started row does. Columns 0 and 5 have no field test, so they are never highlighted.

To stop the highlight and the table state from drifting apart, I want the field tests in one place. A small private method, failsColumnCheck, takes a row and a column and applies the slot, index, value or empty test, and validate calls it where it now spells those tests out. The calls are the same, on the same getters and in the same order, so validate returns what it returns now. For the fourth field I keep the plain isEmpty test, so a fourth value of a single space is still accepted by both.

Take a row holding "1", "2", "10" and "", and assume the first three pass their format tests. Today validate sets DOMAIN_PARAM_VALUE for it, while isCellValid for column 4 is true and isCellHighlighted is false, so nothing points at the empty cell. With the option on, isCellHighlighted is true for column 4 and false for columns 1 to 3. Once the fourth field becomes "7", it is false there too, and the row no longer lowers the state.

Now take a row where only the fourth field is filled, say "", "", "" and "7". The row is not blank, so validate does not skip it, and if the slot test refuses the empty text the result is INVALID and the scan stops. With the option on, columns 1 and 2 are highlighted if their tests refuse an empty text, and column 3 as well if the value test does. Column 4 is not. The highlight therefore shows more than validate reaches: it judges each cell on its own and does not stop at the first bad row, which is what someone filling in the table needs.

Wholly blank rows need an exception. validate skips them, and isCellHighlighted uses the same allValid call on the four fields, which despite its name is true when they are all empty. Without it, a fresh empty row would light up before anyone typed in it. A table of only blank rows thus has nothing highlighted, which is right, since no particular cell is at fault there.

Repainting needs care, because one edit can change the marks on other cells. Typing the first text into a blank row turns its remaining empty fields into incomplete ones, and clearing the last text turns them back. The events sent while a value is stored probably cover only a few cells, so they cannot be relied on. I let setValueAt delegate the storing to a private storeValue and then, only with the option on, announce all rows as updated. All rows rather than one, because the isCellValid part also depends on duplicates in other rows.

Switching the option must repaint too, but I avoid fireTableDataChanged for that: a JTable drops its selection on that event, and a display setting should not do so. fireTableRowsUpdated over the whole range is enough. It must not run on an empty model, where the last index would be -1, so the helper checks for that first. Setting the value the option already has fires nothing. With the option off, setValueAt sends only the events it sends today, so existing controllers and listeners notice no difference.

A test should pin the default first: on a new model isCellHighlighted is false for an incomplete row. With the option on, it should check the empty fourth field, a refused third field, a blank slot in a started row, a blank row, and a malformed slot text that isCellValid reports and that must stay unhighlighted. A listener should see one extra update covering all rows per setValueAt with the option on, none with it off, and no exception when the option is switched on an emptied model. Finally, a few validate cases covering INVALID, DOMAIN_PARAM and DOMAIN_PARAM_VALUE guard the shared field tests.

@@ -5,7 +5,8 @@
  * methods change it and fire table events so the view repaints, while getValueAt, setValueAt and
  * isCellEditable map column numbers onto the ParamRow getters and setters. isCellValid checks one
  * cell's format and duplication, and validate scans every row to give one ValidationState for the
- * whole table.
+ * whole table. When setHighlightIncomplete is switched on, isCellHighlighted marks the cells that
+ * keep validate from reporting a fully valid table although isCellValid accepts them.
  */
 package com.nokia.em.bts.common.setrnd.view.table;
 
@@ -50,6 +51,10 @@
      * row up by one.
      */
     private List<ParamRow> rows;
+    /**
+     * Off by default, in which case isCellHighlighted is false for every cell.
+     */
+    private boolean highlightIncomplete;
 
     public SetRndTableModel() {
         // initRows runs first and adds one empty row, so a new model always starts with a single
@@ -71,6 +76,38 @@
         };
     }
 
+    /**
+     * Tells whether incomplete cells are highlighted.
+     * @return true if isCellHighlighted marks incomplete cells, false if it marks none
+     */
+    public boolean isHighlightIncomplete() {
+        return highlightIncomplete;
+    }
+
+    /**
+     * Switches the highlighting of incomplete cells on or off and repaints the rows when the
+     * setting changes. The results of isCellValid and validate do not depend on it.
+     * @param highlightIncomplete true to highlight incomplete cells, false to highlight none
+     */
+    public void setHighlightIncomplete(boolean highlightIncomplete) {
+        if (this.highlightIncomplete == highlightIncomplete) {
+            return;
+        }
+        this.highlightIncomplete = highlightIncomplete;
+        fireAllRowsUpdated();
+    }
+
+    /**
+     * Announces all rows as updated. Unlike fireTableDataChanged this lets a table keep its
+     * selection.
+     */
+    private void fireAllRowsUpdated() {
+        // An empty model has no last row to name in the event.
+        if (!rows.isEmpty()) {
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
+    }
+
     public void addEmptyRow() {
         // At ten rows the call does nothing, without error or event.
         if (getRowCount() < MAX_ROWS) {
@@ -197,6 +234,19 @@
 
     @Override
     public void setValueAt(Object value, final int row, final int column) {
+        storeValue(value, row, column);
+        // One new text can change the highlight of other cells: the first text in a blank row
+        // makes its remaining empty fields incomplete, and clearing the last one undoes that.
+        if (highlightIncomplete) {
+            fireAllRowsUpdated();
+        }
+    }
+
+    /**
+     * Writes the value to the field behind the column and fires the events for the edited cell.
+     * Columns outside 1 to 4 store nothing.
+     */
+    private void storeValue(Object value, final int row, final int column) {
         int flag = ControlFlags.flag;
         ParamRow ro = rows.get(row);
         switch (column) {
@@ -282,13 +332,50 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Always false unless setHighlightIncomplete is switched on. Then a cell is highlighted when
+     * its row is not entirely blank, its field fails the check that validate makes for the column,
+     * and isCellValid does not report it already. Every row is judged, also those after the row
+     * at which validate stops.
+     */
     @Override
     public boolean isCellHighlighted(int row, int column) {
-        return false;
-    }
-
-    /**
-     * Blank or null cells count as valid, so an empty cell is never flagged. Column 1 must pass
+        if (!highlightIncomplete) {
+            return false;
+        }
+        ParamRow r = rows.get(row);
+        // validate skips fully blank rows, so their empty cells are not incomplete either.
+        if (allValid(r.getFirst(), r.getSecond(), r.getThird(), r.getFourth())) {
+            return false;
+        }
+        return failsColumnCheck(r, column) && isCellValid(row, column);
+    }
+
+    /**
+     * The check of a single field, shared by validate and isCellHighlighted so that both always
+     * agree. Repeated addresses are not looked at here.
+     * @param row the row holding the field
+     * @param column the table column of the field
+     * @return true if the field is refused, false if it is accepted or the column has no field
+     */
+    private boolean failsColumnCheck(ParamRow row, int column) {
+        switch (column) {
+            case 1:
+                return !PageFormatter.isValidSlotString(row.getFirst());
+            case 2:
+                return !PageFormatter.isValidIndexString(row.getSecond());
+            case 3:
+                return !PageFormatter.isValidValueString(row.getThird());
+            case 4:
+                return row.getFourth().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blank or null cells count as valid, so an empty cell is never flagged here;
+     * isCellHighlighted can mark it as incomplete instead. Column 1 must pass
      * the slot format and column 2 the index format, and either fails when another row has the
      * same pair of numbers; columns 3 and 4 are always valid here.
      */
@@ -343,8 +430,7 @@
             if (allValid(row.getFirst(), row.getSecond(), row.getThird(),  row.getFourth()) && flag == 0) {
                 continue;
             }
-            if (!PageFormatter.isValidSlotString(row.getFirst()) ||
-                    !PageFormatter.isValidIndexString(row.getSecond())) {
+            if (failsColumnCheck(row, 1) || failsColumnCheck(row, 2)) {
                 validationState = ValidationState.INVALID;     // error exist
                 if (flag == 0) {
                     break;
@@ -357,7 +443,7 @@
                 }
             }
             containsValidRow = true;
-            if (!PageFormatter.isValidValueString(row.getThird())) {
+            if (failsColumnCheck(row, 3)) {
                 validationState = ValidationState.DOMAIN_PARAM;
                 if (flag == 0) {
                     continue;
@@ -366,7 +452,9 @@
             // DOMAIN_PARAM, once set, is kept; otherwise an empty fourth field sets
             // DOMAIN_PARAM_VALUE. A later row with a bad value string can still turn
             // DOMAIN_PARAM_VALUE into DOMAIN_PARAM, so DOMAIN_PARAM wins over it.
-            validationState = (validationState==ValidationState.DOMAIN_PARAM) ? validationState : row.getFourth().isEmpty() ? ValidationState.DOMAIN_PARAM_VALUE : validationState;
+            if (validationState != ValidationState.DOMAIN_PARAM && failsColumnCheck(row, 4)) {
+                validationState = ValidationState.DOMAIN_PARAM_VALUE;
+            }
             if (flag != 0) {
                 break;
             }
